Saving the behavior log looks up the current record twice and null-checks it twice, and the lookup itself has nested branches with duplicated trace exits. Simplify both so one save works on one record, traced as a single lookup, with otherwise unchanged results.

saveBehavorLog calls getCurBehaviorModel once to test for null and again to get the record it works on, then tests that second result for null inside the branch. The inner test only makes sense because the two calls are separate: nothing ties the record that was checked to the one that gets stamped. The lookup has a similar awkwardness. It nests two conditions and leaves by two routes, each with its own MethodTracer.exit(77741), so anyone touching it has to keep both exits paired with the single enter.

I want to fetch the record once into curBehaviorModel, branch on that, and leave the inner condition to ask only about pageModel. In getCurBehaviorModel I start from a null result, fill it when there is a last element, and finish through one exit and one return. I could drop the null test on mBehaviorModels too, but that is a separate decision about the field, so I fold it into the size computation. I also keep size in a local instead of pairing isEmpty with a second size call, because the method takes no lock and the present code reads the size only once.

Take a list holding one record whose page starts at 1000, saved at 4500. Today the lookup runs twice, entering and exiting 77741 twice, and the page gets endTime 4500 and stayTime 3500. Afterwards the stamps are the same but 77741 is traced once. With an empty list, size is 0, the lookup returns null and the branch is skipped, both before and after.

The one other difference is under concurrent use: if the list changes between today's two calls, the record checked and the record used can differ, or the second can be null. A single read closes that gap. Tests should pin null for an empty list, the last of two records otherwise, and stayTime equal to endTime minus startTime. A record with a null pageModel must still enter the outer branch, since the existing comment promises it is forwarded.

@@ -52,16 +52,13 @@
      */
     public BehaviorModel getCurBehaviorModel() {
         MethodTracer.enter(77741);
-        if (mBehaviorModels != null) {
-            int size = mBehaviorModels.size();
-            if (size > 0) {
-                BehaviorModel behaviorModel = mBehaviorModels.get(size - 1);
-                MethodTracer.exit(77741);
-                return behaviorModel;
-            }
+        BehaviorModel behaviorModel = null;
+        int size = mBehaviorModels != null ? mBehaviorModels.size() : 0;
+        if (size > 0) {
+            behaviorModel = mBehaviorModels.get(size - 1);
         }
         MethodTracer.exit(77741);
-        return null;
+        return behaviorModel;
     }
 
     public void setOnClickListener(BehaviorMonitor.ClickEventListener clickEventListener) {
@@ -107,11 +104,11 @@
         MethodTracer.enter(77745);
 
         try {
-            if (getCurBehaviorModel() != null) {
-                BehaviorModel curBehaviorModel = getCurBehaviorModel();
+            BehaviorModel curBehaviorModel = getCurBehaviorModel();
+            if (curBehaviorModel != null) {
                 // Example: a page started at 1000 and saved at 4500 gets endTime 4500 and stayTime
                 // 3500; the record is still forwarded when its page model is null.
-                if (curBehaviorModel != null && curBehaviorModel.pageModel != null) {
+                if (curBehaviorModel.pageModel != null) {
                     long endTime = System.currentTimeMillis();
                     curBehaviorModel.pageModel.endTime = endTime;
                     curBehaviorModel.pageModel.stayTime = endTime - curBehaviorModel.pageModel.startTime;
